When a node has neither a pending invalidation nor an updates channel, the frame-driven body (kind 1) spins forever without suspending and blocks the thread it runs on. It should instead finish normally, and whoever started it should see it complete, even when it ends on the first call. A node that gains either one later needs the body started again. Nodes with something to wait for must behave as they do now.

The kind 1 loop is a `while (true)` whose only suspension points sit behind two null checks. It awaits a frame when `tn.pendingInvalidation` is set, and it receives from `tn.updates` when that channel exists. If both are null, neither branch runs, so the loop goes round again at once. It never returns `COROUTINE_SUSPENDED`, so the thread stays busy, and cancellation has no suspension point at which to take effect.

I want the loop to run only while there is something to wait for, so its condition becomes that `pendingInvalidation` or `updates` is non-null. When both are null, the body returns `Unit`, which is how a coroutine body reports completion. The two places that now `break` on suspension have to return `e` directly, because the code after the loop no longer stands for the suspended case. The comment about breaking out of the loop changes for the same reason.

That alone is not enough, because `invoke` discards the result of `invokeSuspend` for kind 1 and always answers `COROUTINE_SUSPENDED`. With a body that can finish on its first call, that answer would be wrong: the caller would wait for a resumption that never comes. The `else` branch already creates the instance through `create` and returns what `invokeSuspend` gives, and `create` is called with the same arguments in both branches. Kind 1 can therefore share that branch, and the comment on `invoke` has to describe the new rule. A body that finishes after a resume needs nothing more, since the coroutine machinery passes a returned `Unit` to the completion.

The alternative is to await a frame whenever both fields are null and then look again. That would notice a channel assigned later, but it would keep requesting frames for a node with nothing to do. I prefer to finish, at the cost that a node which gains a channel or an invalidation afterwards needs the body started again. Whether any caller sets these fields only after starting the body still has to be checked. The condition reads the fields afresh on every pass, so a change made while the body is suspended is still picked up. If a field becomes null between the condition and the inner check, that pass merely skips a branch and the condition decides again.

Take a node with both fields null. Today `invoke` never returns; with the new condition the loop is skipped and `invoke` returns `Unit`. Take a node with no pending invalidation and an empty, open channel. `receive` suspends and `invoke` returns `COROUTINE_SUSPENDED`, both now and afterwards. A test should pin down both cases, and also a third: the channel delivers a value after both fields have been set to null, and the completion is then resumed with `Unit` exactly once. A node with a pending invalidation and no channel should still invalidate on each frame.

@@ -40,17 +40,14 @@
     }
 
     /**
-     * Kind 1 always reports COROUTINE_SUSPENDED, even when its body returns something else; kinds
-     * 0 and 2 return whatever invokeSuspend gives.
+     * Every kind returns whatever invokeSuspend gives: COROUTINE_SUSPENDED while the body waits,
+     * or its result when it ends on the first call. Callers must see that result, because a body
+     * that has already ended never resumes its completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val a = (p1 as PackedValue).packed
             SwitchSuspendLambda(captured as InputSession, p2 as Continuation<Any?>, 0).invokeSuspend(Result.success<Any?>(Unit))
-        }
-        1 -> {
-            (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SwitchSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
-            COROUTINE_SUSPENDED
         }
         else -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SwitchSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
     }
@@ -115,25 +112,26 @@
                         if ((suspend { channel.receive() }).startCoroutineUninterceptedOrReturn(this) === e) return e
                     }
                 }
-                // 다음 프레임마다 무효화하고 새 갱신을 기다립니다.
-                while (true) {
+                // 다음 프레임마다 무효화하고 새 갱신을 기다립니다. 기다릴 것이 없으면 끝냅니다.
+                while (tn.pendingInvalidation != null || tn.updates != null) {
                     if (tn.pendingInvalidation != null) {
                         val qd = FrameLambda(9)
                         label = 2
-                        // Any suspension breaks the loop and returns COROUTINE_SUSPENDED; a later
-                        // invokeSuspend re-enters through the label block above and continues the
-                        // loop.
-                        if (FrameClocks.clockFor(context).awaitFrame(this, WrappedFrameLambda(qd, 1)) === e) break
+                        // Any suspension returns COROUTINE_SUSPENDED at once; a later invokeSuspend
+                        // re-enters through the label block above and continues the loop.
+                        if (FrameClocks.clockFor(context).awaitFrame(this, WrappedFrameLambda(qd, 1)) === e) return e
                         val ou = tn.pendingInvalidation
                         if (ou != null) (ou as InvalidationHandle).invalidate()
                     }
                     val channel = tn.updates
                     if (channel != null) {
                         label = 1
-                        if ((suspend { channel.receive() }).startCoroutineUninterceptedOrReturn(this) === e) break
+                        if ((suspend { channel.receive() }).startCoroutineUninterceptedOrReturn(this) === e) return e
                     }
                 }
-                return e
+                // With no invalidation and no channel nothing could suspend the loop, so the body
+                // completes instead of spinning.
+                return Unit
             }
             else -> {
                 val q = captured as PointerHolder
